The SSL connection test packs every case into one method, so when the first connect fails, the "NONE" case and the untrusted-broker case never run. The broker is also given the client's certificate file, but nothing checks that it uses it. The test should cover both directions: a client refuses a broker its CA file does not vouch for, and the broker refuses a client whose certificate it was never given. Each case should be its own test, and a refused handshake should be shown not to stop the broker from serving the next trusted client.

Today a single test method does all the work. It makes the broker and client key pairs and starts a broker on a free port. Then, inside one try block, it connects with the broker's certificate as CA, connects again with "NONE", and finally expects ENetworkFailure when the CA file is client.cer. The finally block shuts the broker down. The checks are sound, but they are chained. An assertion failure in the trusted connect ends the method, and the reader learns nothing about the other two cases. The method name has to carry two claims at once.

The bigger gap is on the broker side. The broker is built with `Broker.sslServer(brokerP12, "secret", certs + "client.cer", 0)`, and the comment says the client's certificate file is handed to the server. That is there so the broker can judge the client. Yet every connection in the test presents client.p12, the one certificate the broker trusts. So nothing shows that the broker would turn away anyone else. If that trust file were ignored, the test would still pass.

I want one test per case. The setup they all need becomes a private helper, startBroker. It makes both key pairs, sets SSL_CLIENT_CERTIFICATES and SSL_PRIVATE_KEY_PASSWORD, and starts the broker. It keeps the existing comments about the port 0 argument and the client certificate file. The broker and the certs prefix (dir's path with a trailing separator) become fields, so the test bodies can use them.

Because the broker now lives in a field, the per-test finally is replaced by the @After method: tearDown shuts the broker down when one was started, next to the three SessionConfig resets it already does. The null check is needed only because startBroker might throw before a broker exists, for instance if keytool fails. In that case the test has already failed, and tearDown must not hide that with a NullPointerException. JUnit applies the TemporaryFolder rule around @After, so the folder is still there during shutdown.

The trusted-broker test keeps its checks unchanged. It asserts isConnected, the effective uid "alice", and the peer's CN "broker", then disconnects. The "NONE" test keeps its single connect and disconnect. Neither loses an assertion. They are only dedented out of the try block.

The pattern of connecting, calling fail, and catching ENetworkFailure with an empty catch is now needed twice. So it becomes a helper, assertRefused, which takes the failure message. The fail call throws AssertionError, which the ENetworkFailure catch does not swallow. An unexpected success therefore still fails the test with the given message, as it does now. The message "untrusted broker accepted" stays the same for the broker case.

The untrusted-broker test adds a follow-up check. After the refused handshake, it switches SSL_CA_CERTIFICATES back to broker.cer and connects again, asserting isConnected. This sharpens the case: a broker that dies or stops accepting after one bad handshake would pass today but fails here. I keep this in the same test rather than a separate one, because the claim is about the broker surviving that particular refusal.

The new case is the broker refusing a client. After startBroker, the test sets the CA to broker.cer, so the client side is happy. It then points SSL_CLIENT_CERTIFICATES at a third key pair made by keyPair under the name "stranger". That gives dir/stranger.p12, with the password "secret" that SSL_PRIVATE_KEY_PASSWORD already holds. The broker only knows client.cer, so the handshake should fail and the connect should throw ENetworkFailure. Today this input is never tried. With the new test, an acceptance fails with "client with untrusted certificate accepted".

To compare concretely: today the client always offers CN=client, which matches the broker's trust file, and connects. Under the new test it offers CN=stranger against that same file and is expected to be refused. In the untrusted-broker test the sequence is client.cer as CA, which should be refused, then broker.cer as CA, which should give a connected session on the same port.

One edge case is the point where the broker's rejection shows up. Under TLS 1.3 the client may finish its side of the handshake before the server has judged the client certificate. The failure would then surface on the first read rather than in the handshake call. Connection.connect still has to exchange login data with the broker before it returns, so the error should probably still come out of connect as ENetworkFailure. It is also worth checking that the broker stand-in requires a client certificate rather than merely asking for one. Passing it a certificate file strongly suggests it does, and this test is what pins that down.

I considered a parameterised test over the CA settings, but the cases assert different things. The trusted one checks uid and peer CN, "NONE" only connects, and the refusal cases expect an exception. A table would hide that. Separate methods, each with the existing 60-second timeout, read better. Each test now makes its own key pairs with keytool, which costs some time, but it keeps the tests independent of run order. I also add a line to the class comment saying that each test starts its own broker and that certificates are checked in both directions. keytool and keyPair stay unchanged, since keytool is public and static and may be used by other tests.

@@ -19,12 +19,19 @@
 
 /**
  * zclient over ssl:// through the project's jsafeSSLImpl, against the broker stand-in on its SSL
- * server socket; keys and certificates are made at run time by the JDK's keytool.
+ * server socket; keys and certificates are made at run time by the JDK's keytool. Each test starts
+ * its own broker, which checks the client's certificate just as the client checks the broker's.
  */
 public class SSLConnectionTest
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** the broker started by startBroker, shut down after each test */
+    private Broker broker;
+
+    /** dir's path with a trailing separator, where the .cer files lie */
+    private String certs;
 
     /** runs the JDK's keytool */
     public static void keytool(String... args) throws Exception
@@ -56,6 +63,10 @@
     @After
     public void tearDown()
     {
+        if (broker != null)
+        {
+            broker.shutdown();
+        }
         SessionConfig.SSL_CA_CERTIFICATES = null;
         SessionConfig.SSL_CLIENT_CERTIFICATES = null;
         SessionConfig.SSL_PRIVATE_KEY_PASSWORD = null;
@@ -69,48 +80,78 @@
         return c;
     }
 
-    @Test(timeout = 60000)
-    public void connectsToTrustedBrokerAndRefusesUntrustedOne() throws Exception
+    /** makes the broker's and the client's key pairs, then starts a broker that trusts client.cer only */
+    private void startBroker() throws Exception
     {
         String brokerP12 = keyPair(dir.getRoot(), "broker");
         SessionConfig.SSL_CLIENT_CERTIFICATES = keyPair(dir.getRoot(), "client");
         SessionConfig.SSL_PRIVATE_KEY_PASSWORD = "secret";
-        String certs = dir.getRoot() + File.separator;
+        certs = dir.getRoot() + File.separator;
         // The last argument 0 lets the SSL server socket take any free port. The client's
         // certificate file is handed to the server along with the broker's own key store.
-        Broker broker = new Broker(Broker.sslServer(brokerP12, "secret", certs + "client.cer", 0),
+        broker = new Broker(Broker.sslServer(brokerP12, "secret", certs + "client.cer", 0),
             Collections.singletonMap("alice", "pw"));
         broker.start();
+    }
+
+    /** expects connecting to the broker to throw ENetworkFailure; the empty catch is the passing path */
+    private void assertRefused(String message)
+    {
         try
         {
-            SessionConfig.SSL_CA_CERTIFICATES = certs + "broker.cer";
-            Connection c = connect(broker.getPort());
-            assertTrue(c.isConnected());
-            assertEquals("alice", c.getEffectiveUid());
-            // The peer's CN "broker" shows the connection was made with the broker's own key pair.
-            assertEquals("broker", c.getSocket().getPeerCertificate().getSubjectCommonName());
-            c.disconnect(true);
-
-            // "NONE": no CA certificates, any broker is taken
-            SessionConfig.SSL_CA_CERTIFICATES = "NONE";
-            connect(broker.getPort()).disconnect(true);
-
-            // CA certificates that don't vouch for the broker's certificate
-            SessionConfig.SSL_CA_CERTIFICATES = certs + "client.cer";
-            try
-            {
-                // This connect is expected to throw ENetworkFailure; the empty catch below is the
-                // passing path.
-                connect(broker.getPort());
-                fail("untrusted broker accepted");
-            }
-            catch (ENetworkFailure e)
-            {
-            }
+            connect(broker.getPort());
+            fail(message);
         }
-        finally
+        catch (ENetworkFailure e)
         {
-            broker.shutdown();
         }
     }
+
+    @Test(timeout = 60000)
+    public void connectsToTrustedBroker() throws Exception
+    {
+        startBroker();
+        SessionConfig.SSL_CA_CERTIFICATES = certs + "broker.cer";
+        Connection c = connect(broker.getPort());
+        assertTrue(c.isConnected());
+        assertEquals("alice", c.getEffectiveUid());
+        // The peer's CN "broker" shows the connection was made with the broker's own key pair.
+        assertEquals("broker", c.getSocket().getPeerCertificate().getSubjectCommonName());
+        c.disconnect(true);
+    }
+
+    @Test(timeout = 60000)
+    public void takesAnyBrokerWithoutCaCertificates() throws Exception
+    {
+        startBroker();
+        // "NONE": no CA certificates, any broker is taken
+        SessionConfig.SSL_CA_CERTIFICATES = "NONE";
+        connect(broker.getPort()).disconnect(true);
+    }
+
+    @Test(timeout = 60000)
+    public void refusesUntrustedBrokerAndStillServesTrustedClients() throws Exception
+    {
+        startBroker();
+        // CA certificates that don't vouch for the broker's certificate
+        SessionConfig.SSL_CA_CERTIFICATES = certs + "client.cer";
+        assertRefused("untrusted broker accepted");
+
+        // The refused handshake leaves the broker's SSL server socket accepting new clients.
+        SessionConfig.SSL_CA_CERTIFICATES = certs + "broker.cer";
+        Connection c = connect(broker.getPort());
+        assertTrue(c.isConnected());
+        c.disconnect(true);
+    }
+
+    @Test(timeout = 60000)
+    public void brokerRefusesClientWithUntrustedCertificate() throws Exception
+    {
+        startBroker();
+        SessionConfig.SSL_CA_CERTIFICATES = certs + "broker.cer";
+        // A key pair with the same password that the broker was never told about: only client.cer
+        // vouches for clients.
+        SessionConfig.SSL_CLIENT_CERTIFICATES = keyPair(dir.getRoot(), "stranger");
+        assertRefused("client with untrusted certificate accepted");
+    }
 }
